The last-user preferences are not stored where this class intends. The single instance is built during class initialisation, before the preferences file name has been assigned, so the handle is opened with a null name and every value goes into that unnamed file. The class should open its proper preferences file the first time it is asked for. Values that existing installs already saved, meaning the last login type and the enabled flag, must carry over so users are not treated as unknown after an update. Callers and stored values should otherwise behave exactly as they do now.

The class keeps one static instance and creates it in the field initialiser. The constructor opens its preferences with `getSharedPreferences(SinglePreferenceLastUser.userKey, Context.MODE_PRIVATE)`. But `userKey` is a static field with no initialiser, and it is assigned only inside `getInstance`. When the class initialises, the instance is constructed first, `userKey` is still null, and the preferences handle is opened under a null name. After that, every `getInstance` call sets `userKey` to "User_v4", but nothing reads it again. The file comment and the comment on `userKey` describe this ordering. They do not make it right: the preferences meant for "User_v4" have never been opened.

The eager construction causes a second quieter problem. `App.getInstance()` is called whenever the class is first touched, not when someone first asks for the preferences. That timing probably works today, but it is accidental.

The fix has two halves. First, the instance is created lazily in `getInstance`, and `userKey` gets its value in its declaration, so the constructor reads "User_v4" when it runs. `getInstance` becomes `synchronized`, which keeps the one-instance guarantee that class initialisation used to give for free. The field names `instance` and `userKey` stay as they are. Test support code walks the static state of this class together with its sibling preference classes, probably to reset it, and renaming those fields could break that.

Second, there is existing data to carry over. Installed apps have written the login type and the flag into the null-named file. If I only switch the file, `readType` returns `UserType.UNDEFINED` and `isLastUserEnabled` returns false for every existing user after the update. The alarm receiver checks that flag before it reads the type, so those users would silently drop out of that path. The constructor therefore copies the two known keys from the legacy handle into the new one.

To reach the legacy file, I call `getSharedPreferences(null, Context.MODE_PRIVATE)`, the same call that has effectively been made all along. That way I don't depend on how the platform maps a null name to a file. I reach whatever file the old code reached.

The copy only happens for a key that the legacy file contains and the new file does not. On the first launch after the update, the values move over. On later launches the new file already holds them, so nothing is overwritten. If a value has been written under the new name, a stale legacy value never replaces it. I deliberately leave the legacy values in place rather than removing them. The sibling preference classes probably share the same construction pattern and may be writing into that same null-named file. Deleting keys from a file this class does not own is riskier than leaving two small stale entries behind. Since the copy is guarded by `contains` on the new file, the leftovers are harmless. Both copies go through one editor and a single `apply`, and I log only when something was actually copied.

I also pull the two key strings, "User_v4" for the type and "SinglePreferenceLastUser_v4" for the flag, into named constants. They are now used in the migration as well as in `isLastUserEnabled`, `setSinglePreferenceLastUserEnabled`, `write` and `read`. One spelling mistake between the migration and the accessors would quietly break the carry-over, so every use goes through the constants. The stored key strings themselves stay exactly the same, and the name "User_v4" still serves as both the file name and the type key. Nothing about the stored values changes: `write` still stores `type.name()`, `read` still defaults to the empty string, and `readType` is untouched.

Here is what an existing user sees. Suppose an install where `write(UserType.TWITTER)` and `setSinglePreferenceLastUserEnabled(true)` ran under the old code. Today those values live in the null-named file, and the running code reads them back from the same handle, so `read()` returns "TWITTER". With only the lazy fix and no migration, the first `getInstance` would open "User_v4". That file is empty, so `read()` would return "" and `readType()` would return `UNDEFINED`. With the migration, the constructor finds "User_v4" = "TWITTER" and the flag = true in the legacy handle but not in the new one, and copies both. `read()` returns "TWITTER", `readType()` returns `UserType.TWITTER`, and `isLastUserEnabled()` returns true. Take a fresh install instead: the legacy file contains neither key, nothing is copied, `read()` returns "" and `readType()` returns `UNDEFINED`, as before.

There is an edge case in reading the legacy values. The copy uses `getString` for the type and `getBoolean` for the flag, matching what `write` and `setSinglePreferenceLastUserEnabled` store. A sibling class could have put a different type under the same key in the shared null-named file, and then the read would throw a class-cast error. That seems unlikely, since the keys carry this class's own naming, but it is the one case the guard does not cover.

The existing storage test should keep passing unchanged, as long as the test support resets `instance` to null or recreates it between tests. Lazy creation handles a null reset naturally, and the constructor still works when it is invoked reflectively. How exactly that reset works still has to be checked. A new test should seed the null-named preferences with a type name and the flag, then fetch a fresh instance and assert that `read`, `readType` and `isLastUserEnabled` return the seeded values. A second case should seed both files with different values and assert that the value under "User_v4" wins.

@@ -1,8 +1,8 @@
 /*
  * Remembers which login type was used last, plus a boolean flag, both in one SharedPreferences
  * file. write stores the UserType's enum name, read returns that raw string, and readType maps it
- * back to a UserType. The single instance is created during class initialisation, so the
- * preferences handle is fixed before getInstance first runs.
+ * back to a UserType. The single instance is created on the first getInstance call and opens the
+ * file named by userKey; values that earlier builds left in the null-named file are copied over.
  */
 package com.welmerix.mobil.storage;
 
@@ -15,34 +15,60 @@
 
 public class SinglePreferenceLastUser {
     private static final String SP_LOG = "Single Prefs Last User";
-    private static SinglePreferenceLastUser instance = new SinglePreferenceLastUser();
+    private static final String KEY_USER_TYPE = "User_v4";
+    private static final String KEY_LAST_USER_ENABLED = "SinglePreferenceLastUser_v4";
+    private static SinglePreferenceLastUser instance;
     private SharedPreferences sharedPreferences;
 
-    /**
-     * Assigned on every getInstance call; the constructor reads it only once, during class
-     * initialisation.
-     */
-    private static String userKey;
+    /** Name of the preferences file; set before the constructor can read it. */
+    private static String userKey = "User_v4";
 
     private SinglePreferenceLastUser() {
         App app = App.getInstance();
-        this.sharedPreferences = app.getApplicationContext().getSharedPreferences(SinglePreferenceLastUser.userKey, Context.MODE_PRIVATE);
+        Context context = app.getApplicationContext();
+        this.sharedPreferences = context.getSharedPreferences(SinglePreferenceLastUser.userKey, Context.MODE_PRIVATE);
+        migrateLegacyPreferences(context);
     }
 
-    public static SinglePreferenceLastUser getInstance() {
-        userKey = "User_v4";
+    /**
+     * Earlier builds opened the preferences before userKey was assigned, so their values sit in
+     * the null-named file. Copies each known key over once, never overwriting a value already
+     * stored under userKey. The legacy file is left as it is.
+     */
+    private void migrateLegacyPreferences(Context context) {
+        SharedPreferences legacy = context.getSharedPreferences(null, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        boolean migrated = false;
+        if (legacy.contains(KEY_USER_TYPE) && !this.sharedPreferences.contains(KEY_USER_TYPE)) {
+            editor.putString(KEY_USER_TYPE, legacy.getString(KEY_USER_TYPE, ""));
+            migrated = true;
+        }
+        if (legacy.contains(KEY_LAST_USER_ENABLED) && !this.sharedPreferences.contains(KEY_LAST_USER_ENABLED)) {
+            editor.putBoolean(KEY_LAST_USER_ENABLED, legacy.getBoolean(KEY_LAST_USER_ENABLED, false));
+            migrated = true;
+        }
+        if (migrated) {
+            editor.apply();
+            Log.v(SP_LOG, "Migrated last user preferences into " + SinglePreferenceLastUser.userKey);
+        }
+    }
+
+    public static synchronized SinglePreferenceLastUser getInstance() {
+        if (instance == null) {
+            instance = new SinglePreferenceLastUser();
+        }
         return instance;
     }
 
     /** Whether the last-user flag has been set. */
     public boolean isLastUserEnabled() {
-        return this.sharedPreferences.getBoolean("SinglePreferenceLastUser_v4", false);
+        return this.sharedPreferences.getBoolean(KEY_LAST_USER_ENABLED, false);
     }
 
     public void setSinglePreferenceLastUserEnabled(boolean newState) {
         Log.v(SP_LOG, String.format(" set the preference as %s", String.valueOf(newState)));
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putBoolean("SinglePreferenceLastUser_v4", newState);
+        editor.putBoolean(KEY_LAST_USER_ENABLED, newState);
         editor.apply();
     }
 
@@ -51,14 +77,14 @@
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         // Stores the enum constant name: for example, UserType.TWITTER becomes "TWITTER", which
         // readType then matches ignoring case.
-        editor.putString("User_v4", type.name());
+        editor.putString(KEY_USER_TYPE, type.name());
         editor.apply();
         Log.v(SP_LOG, "User type has written as " + type.name());
     }
 
     public String read() {
         // Returns an empty string when write has never been called.
-        String typeString = this.sharedPreferences.getString("User_v4", "");
+        String typeString = this.sharedPreferences.getString(KEY_USER_TYPE, "");
 
         Log.v(SP_LOG, "User type has been written as  " + typeString);
 
